A push refresh of the recommended permanent cards always fetches at once. A screen that is busy, for example while the user rearranges cards, cannot ask for the data to stay put, so a push can replace the cards under the user's hands. Let such code hold push refreshes back and release them later. Refreshes asked for during the hold should not be lost: on release, one fetch should serve them all, and each caller that passed a callback should get its result then. Without a hold, push refreshes behave as they do today.

Today refreshPushRecommendPermanent writes a debug log line and goes straight on to the view model's fetchRecommendPermanents, with polling off. Nothing between the log line and the fetch asks whether this is a good moment. The method also returns nothing, so the code that triggers a push refresh gets no handle to delay it. A screen that wants stable data for a while can only hope that no push arrives.

The manager is the right place for the hold, because push refreshes that go through it all pass this one method. It is bound as a singleton for IRecommendPermanentManager, so a flag kept in it is seen by every caller that obtains the manager from the container. Putting the check into each push caller would spread the same rule over several places, and a new caller could forget it. Putting it into the view model's fetch is riskier, since that function probably serves requests other than pushes, and those should not stop.

I add holdPushRefresh and releasePushRefresh to the class and split the present method in two. The public method decides whether the request may go out, and the private requestPushRefresh contains the fetch as it stands, including the result log and the callback call. When no hold is active, the path is the same debug log, then the same fetch with the same callback. During a hold, the callback is stored in heldPushCallbacks and the method returns without touching the view model.

One fetch on release is enough, because the push refresh takes no argument that describes a particular message; its only parameter is the callback. Repeating the fetch for each held call would ask the same question several times. The stored list has to accept null, because a caller may pass no callback and still expects the data to be refreshed. If I stored only real callbacks, a hold during which every call passed null would look empty on release, and the refresh would be lost.

Take a hold during which three calls arrive: one with callback A, one with null and one with callback B. Under the present code each call fetches immediately, so there are three fetches, and A and B each get the result of their own. Under the new code there is no fetch until the release, and then there is exactly one. If it reports true, A gets true and then B gets true, in the order in which they asked. If a hold is released and no call came in between, the list is empty and nothing is fetched.

Pushes may well arrive on another thread than the one that drives the screen, so the flag and the list are guarded by one lock. The release clears the flag and empties the list in the same synchronized block, so a concurrent refresh either joins the list before that or goes out on its own afterwards. The fetch runs outside the lock, so a callback that asks for another refresh does not run inside it. A refresh that has passed the check just before a hold begins still goes out, which I accept because it was asked for first.

The hold is a plain flag and not a counter, so two calls to holdPushRefresh are ended by one release. That suits a single screen, and the comment on the function says so. A caller that never releases blocks push refreshes for the life of the manager, so whoever holds has to release on every exit path. Both functions sit on the class and not on the interface, so code that has only the interface type cannot call them without a cast. Two comments also need correcting, because a held call is neither forwarded at once nor a reason to build the view model.

A test should pin down that a refresh without a hold fetches immediately, and that three held calls, one of them with null, cause one fetch on release and deliver its result to both callbacks. It should also check that a hold with only null callbacks still fetches on release, that a release with nothing waiting does not, and that a second release does not repeat the first one's fetch. The view model is constructed inside the manager, so such a test probably needs a container with fakes or a mocked constructor.

@@ -3,6 +3,8 @@
  * built RecommendPermanentViewModel, so every caller shares the same view model state.
  * Dependencies come from the Kodein container of the application context, and they are resolved
  * only when the view model is first built.
+ * Push refreshes can be held back for a while; those asked for meanwhile are forwarded as one
+ * request when the hold is released.
  */
 package com.hihonor.intelligent.feature.card.presentation.manager
 
@@ -39,11 +41,21 @@
 
     private val workSpaceManager: IWorkSpaceManager by instance()
 
+    /** Guards [pushRefreshHeld] and [heldPushCallbacks]. */
+    private val pushRefreshLock = Any()
+
+    private var pushRefreshHeld = false
+
+    /**
+     * One entry per push refresh asked for during a hold; null stands for a call without callback.
+     */
+    private val heldPushCallbacks = mutableListOf<((isExistData: Boolean) -> Unit)?>()
+
     /**
      * 推荐常驻ViewModel
      */
     private val recommendPermanentViewModel: RecommendPermanentViewModel by lazy {
-        // Built once, on the first call to any forwarding method. Building it reads the four
+        // Built once, on the first call that is forwarded to it. Building it reads the four
         // injected fields, which resolves them from the container at that moment.
         RecommendPermanentViewModel(
             AppContextProvider.getContext(),
@@ -70,6 +82,16 @@
 
     override fun refreshPushRecommendPermanent(callback: ((isExistData: Boolean) -> Unit)?) {
         Logger.d(TAG, "RecommendPermanent RecommendPermanentManager refreshPushRecommendPermanent")
+        synchronized(pushRefreshLock) {
+            if (pushRefreshHeld) {
+                heldPushCallbacks.add(callback)
+                return
+            }
+        }
+        requestPushRefresh(callback)
+    }
+
+    private fun requestPushRefresh(callback: ((isExistData: Boolean) -> Unit)?) {
         // Unlike remoteRecommendPermanents, this calls fetchRecommendPermanents with polling off
         // and passes no checkHiClawEnable flag. The wrapper logs the result before handing it on,
         // and with a null callback the result is only logged.
@@ -80,6 +102,31 @@
             )
             callback?.invoke(idExistData)
         })
+    }
+
+    /**
+     * Holds back push refreshes until [releasePushRefresh] is called. Requests already sent are
+     * not affected. Holds do not nest: one release ends them all.
+     */
+    fun holdPushRefresh() {
+        synchronized(pushRefreshLock) {
+            pushRefreshHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold. If push refreshes were asked for meanwhile, sends one request and hands its
+     * result to all their callbacks.
+     */
+    fun releasePushRefresh() {
+        val callbacks = synchronized(pushRefreshLock) {
+            pushRefreshHeld = false
+            heldPushCallbacks.toList().also { heldPushCallbacks.clear() }
+        }
+        if (callbacks.isEmpty()) return
+        requestPushRefresh { isExistData ->
+            callbacks.forEach { it?.invoke(isExistData) }
+        }
     }
 
     override fun requestPushResourceByMessageInstanceId(
